A pending mistake record carries a raw inputServiceType int, and screens have to know themselves that 1 means a request placed over the internet and anything else a telephone request. The model should answer that question itself, so the meaning of the code lives in one place.

The model holds inputServiceType as a plain int with no explanation next to it. The detail screen decides between the internet and telephone labels with its own inline check, inputServiceType == 1. The meaning of that magic 1 is therefore known only at the call site. Any other screen or adapter that needs the same distinction has to copy the literal and hope it stays in step.

I want the model to name the value and answer the question directly. There are two other options. A dedicated enum would change the constructor's parameter type and the parcel layout. A string label would push UI text into the model. I avoid both. I keep inputServiceType as the stored int and give it a public constant, INPUT_TYPE_ONLINE = 1. I add isOnlineRequest(), which compares against that constant, and isPhoneRequest() as its complement, so callers never have to negate. The field's comment explains the encoding. Existing code that reads the field or compares it to 1 keeps working unchanged, including the detail screen's ternary.

Nothing about parceling changes. Static constants and methods are not written by writeToParcel, and CREATOR's read order is untouched, so the stored format and field order stay exactly as they are. equals, hashCode and toString also stay as they are. The new methods only read an existing field, so the class remains immutable. The classification is deliberately two-way. Every value other than 1 counts as telephone, which matches the fallback branch the detail screen already uses.

Some examples: a record with inputServiceType 1 today gives 1 when read and is labelled internet by the caller. With the new methods, isOnlineRequest() returns true and isPhoneRequest() returns false. A record with inputServiceType 2 gives isOnlineRequest() false and isPhoneRequest() true, as does 0. A test should cover those three values. It should also confirm that a parcel round trip keeps isOnlineRequest() the same.

@@ -39,7 +39,13 @@
     public final String destinationJArr;
     public final int driverId;
     public final String driverMobile;
+    /**
+     * How the request came in: INPUT_TYPE_ONLINE for a request placed over the internet, any other
+     * value for one taken by telephone.
+     */
     public final int inputServiceType;
+    /** The inputServiceType value of a request placed over the internet. */
+    public static final int INPUT_TYPE_ONLINE = 1;
     public final int mistakeId;
     public final String mobile;
     public final int originStationCode;
@@ -91,6 +97,20 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when inputServiceType marks the request as placed over the internet.
+     */
+    public final boolean isOnlineRequest() {
+        return this.inputServiceType == INPUT_TYPE_ONLINE;
+    }
+
+    /**
+     * True for every inputServiceType other than INPUT_TYPE_ONLINE, i.e. a telephone request.
+     */
+    public final boolean isPhoneRequest() {
+        return !isOnlineRequest();
     }
 
     /**
